On the name-entry step of social registration, a skip made from the options menu is reported to analytics, but a skip made with the skip button finishes registration silently. With the redesign on, the menu is turned off, so those skips go uncounted. Every skip of this step should produce the same analytics events, once per tap, and still finish registration as it does today.

There are two ways to skip this step, and only one of them is measured. The action_skip branch of onOptionsItemSelected calls reportSocialRegistrationSkip, then reportScreenSuccess with DomikLoginScreenSuccess.skip, and only then routeToCurrentTrack(null). A skip that arrives through onSkipClick goes directly to routeToCurrentTrack(view), and that method does nothing except call finishSocialRegistration. The cause is simply that the reporting sits in the menu handler and not in the step that both ways share. It matters more than it first appears, because the comment in onCreate says createViewModel sets the menu from !redesignEnabled: with the redesign on, the button is probably the only skip control left.

I want the two reporter calls inside routeToCurrentTrack, ahead of the routing. The alternative is to repeat them in onSkipClick, but that leaves two copies to keep in step, and any listener bound directly to routeToCurrentTrack would still be silent. The skip button's own listener is probably bound that way, which is worth checking. The method is private and its callers should all be skips, so reporting a skip there is accurate. Its name and its View parameter stay, so a method reference to it keeps working, and I mark the parameter nullable because the menu passes null.

Take a tap on the menu item. Today it yields the skip event, the screen success with skip, then the finish call; afterwards it yields the same three in the same order. Now take onSkipClick(fragment, view). Today it yields only the finish call; afterwards it yields the skip event, the screen success with skip, then the finish call. The menu handler must give up its own calls at the same time, otherwise one menu tap would count as two skips.

onSkipClick has a caller outside this class, a shared click listener that passes the fragment and the view. Its signature stays the same and registration still finishes with currentTrack, so the one difference there is the two added events, which is exactly the aim. The button path now depends on statefulReporter being set. That holds, since it is assigned in onCreate, before a control on the screen can be tapped. The comment there speaks only of the menu, so it needs to cover every skip control, and the remark about the success kind differing from the SMS step belongs next to the call it explains.

A test should use a mocked reporter and router and drive the menu item and onSkipClick separately. For each it should pin one reportSocialRegistrationSkip, one reportScreenSuccess with DomikLoginScreenSuccess.skip, and one finishSocialRegistration with the current track, in that order. The exactly-once check on the menu path is the important one, as it guards against double counting. A menu item with another id should trigger none of the three.

@@ -39,8 +39,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reporter is assigned in onCreate, which runs before any menu item can be selected,
-        // so onOptionsItemSelected finds it set.
+        // The reporter is assigned in onCreate, which runs before any skip control can be used,
+        // so routeToCurrentTrack finds it set.
         statefulReporter = DiComponentProvider.getGlobalComponent().getStatefulReporter();
         // This is one of two setHasOptionsMenu calls: this one enables the menu, and the call in
         // createViewModel sets it from !redesignEnabled.
@@ -59,10 +59,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_skip) {
-            statefulReporter.reportSocialRegistrationSkip();
-            // Unlike in the SMS step, the screen-success kind here comes from
-            // DomikLoginScreenSuccess.skip.
-            statefulReporter.reportScreenSuccess(DomikLoginScreenSuccess.skip);
+            // A menu item has no view to pass on; the skip is reported on the shared route.
             routeToCurrentTrack(null);
             return true;
         }
@@ -94,14 +91,25 @@
         loginSuggestionInteraction.tasks.cancelables.add(Task.runAsync(new d0_2(loginSuggestionInteraction, newTrack, 24)));
     }
 
-    private void routeToCurrentTrack(View b) {
+    /**
+     * Skips this step: reports the skip and finishes registration with the current track. Every
+     * skip control ends here, so callers must not report the skip themselves.
+     *
+     * @param b the clicked view, or null when the skip comes from the options menu
+     */
+    private void routeToCurrentTrack(@Nullable View b) {
+        // The events go out before routing, while this screen is still the current one.
+        statefulReporter.reportSocialRegistrationSkip();
+        // Unlike in the SMS step, the screen-success kind here comes from
+        // DomikLoginScreenSuccess.skip.
+        statefulReporter.reportScreenSuccess(DomikLoginScreenSuccess.skip);
         getDomikComponent().getDomikRouter().finishSocialRegistration(currentTrack);
     }
 
     /** The skip button, as the shared click listener hands it over. */
     public static void onSkipClick(@NonNull SocialUsernameInputFragment fragment, @NonNull View view) {
         // This static entry point lets a shared listener that holds both the fragment and the view
-        // reach the same finish-registration route.
+        // reach the same route, which reports the skip and finishes registration.
         fragment.routeToCurrentTrack(view);
     }
 
